Tapping a row in the "Mine" menu can either crash the app or do nothing at all, depending on what the row's link looks like. A row whose link is missing, or whose in-app link has no matching screen in this build, throws out of the click handler. A row whose link is neither a web address nor the app's own scheme is silently ignored. Each of these cases should instead tell the user briefly that the item cannot be opened and why, without crashing. Working web and app links must open exactly as they do today.

openMenuItem is the body of the click on one configured menu row. It looks at listener.bean.uri and branches on its prefix. Anything starting with "http" goes to the in-app web page through ARouter with the uri as the URL extra. Anything starting with "ezvizsaas://" becomes an ACTION_VIEW intent limited to the app's own package and is started from the SDK context. Nothing else happens. The comment above the branch states that bean.uri must be non-null, but nothing enforces that. The menu entries are configuration data, so a missing or odd link is an ordinary situation, not a programming error.

There are three ways this goes wrong. If uri is null, the first startsWith call throws a NullPointerException. If uri is an app link that no activity in the package handles, startActivity throws ActivityNotFoundException. onClick wraps everything in a catch that rethrows through sneakyThrow, so both exceptions leave the click handler and, probably by way of the aspect, take down the app on the main thread. The third case is quieter: a uri such as "tel:123" or "mailto:..." matches neither prefix, so the tap has no visible effect and the user cannot tell a broken item from a missed tap.

I want one behaviour for all three: a short toast explaining that the item cannot be opened, and no crash. The click handler already receives the View, and openMenuItem gets it as its second parameter, so view.getContext() is an Activity-backed context that is suitable for a toast. A small private helper, showOpenFailure, keeps the three call sites identical and gives one place to change the wording or the presentation later.

I considered handling failures in onClick's catch block instead. That catch sits around the aspect call and exists to pass checked throwables through unchanged. Catching broadly there would also swallow errors from SingleClickAspect and from the closure machinery, which are real bugs. The failures belong to opening the item, so I handle them next to the code that opens it. For the same reason I catch only ActivityNotFoundException around startActivity. That is the specific "nothing can handle this link" failure, and anything else should still surface.

For the empty case I use TextUtils.isEmpty, so both null and "" produce a message instead of, respectively, a crash and a silent no-op. "" would otherwise fall through both startsWith checks. The guard returns early, so the existing prefix checks stay exactly as they are. The comment that claims uri must be non-null becomes false, so I rewrite it to describe the guard and keep the note about https and the URL extra. The unknown-scheme case becomes an explicit else with its own message. The ActivityNotFoundException message includes the uri, because for a misconfigured app link the uri is the most useful detail to report.

To check the behaviour with examples: with uri "ezvizsaas://unknown/page" and no activity registered for it, the present code throws ActivityNotFoundException out of onClick. With the change, the user sees "No page in the app can open ezvizsaas://unknown/page" and the app keeps running. With uri "tel:123", the present code does nothing. With the change, it shows "Unsupported menu link: tel:123". With uri null, the present code throws a NullPointerException and the new code shows "This menu item has no link configured". A uri of "https://..." still takes the ARouter path untouched.

The new code uses only the platform: ActivityNotFoundException, TextUtils and Toast, which need three imports. The messages are plain string literals because this listener has no resource references of its own to follow. If the project keeps user-facing text in resources, they can be moved there later without changing the behaviour. Nothing visible to callers changes. The constructor, the bean and fragment fields, and the onClick signature stay the same, and MainTabActivity only creates the fragment.

A test should drive openMenuItem with a bean holding null, an empty string, an unsupported scheme, and an ezvizsaas link that no activity resolves. For each, it should assert that no exception escapes and that the expected toast text is shown. It should also check that http and resolvable ezvizsaas links still navigate or start the intent exactly as before.

@@ -6,9 +6,12 @@
  */
 package com.ys7.enterprise.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,8 +62,12 @@
     }
 
     static final void openMenuItem(PlatformMineFragment$4 listener, View view, JoinPoint point) {
-        // bean.uri must be non-null. The http prefix also covers https, and the web page receives
-        // the uri under the URL extra.
+        // An empty or missing uri cannot be opened; tell the user instead of failing on the click.
+        if (TextUtils.isEmpty(listener.bean.uri)) {
+            showOpenFailure(view, "This menu item has no link configured");
+            return;
+        }
+        // The http prefix also covers https, and the web page receives the uri under the URL extra.
         if (listener.bean.uri.startsWith("http")) {
             Postcard postcard = ARouter.getInstance().build("/hybrid/YsWebActivity");
             postcard.withString("URL", listener.bean.uri);
@@ -71,8 +78,21 @@
             // NEW_TASK lets startActivity succeed when the SDK context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(listener.bean.uri));
-            YsCoreSDK.getInstance().getContext().startActivity(intent);
+            try {
+                YsCoreSDK.getInstance().getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity in the package handles this link, so report it rather than crash.
+                showOpenFailure(view, "No page in the app can open " + listener.bean.uri);
+            }
+        } else {
+            // Any other scheme cannot be opened here; say so rather than ignoring the click.
+            showOpenFailure(view, "Unsupported menu link: " + listener.bean.uri);
         }
+    }
+
+    private static void showOpenFailure(View view, String message) {
+        // Menu clicks run on the main thread, so the toast can be shown directly.
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
